Building the URI for a downloaded file is harder to read than the job deserves. Choosing the folder for a file type is buried in that method as a run of independent checks that append to a string, the application context is looked up afresh for every resource, and the local file's URI travels in a variable named as if it were the server's. Make the choice of folder readable on its own, with one folder per type and the first match deciding. Matching must still ignore case, unknown types must still get no type folder, and failures must still return null.

What getUriForFile has to do is small: pick a folder from the file type, put it between the application folder and the file name, and turn the resulting File into a URI. The present body hides that. It opens with a serverUri set to null and a pathFile set to the empty string, then runs four separate if statements, each of which compares the type with one string resource and appends another to pathFile.

The append form is the awkward part. Writing pathFile = pathFile + something suggests that a path is being built up in steps, so a reader has to work out that normally at most one of the four conditions holds. Nothing in the structure says that image, video, audio and document are alternatives. The repeated FieldServiceApplication.getAppContext().getString(...) calls make it worse, since the interesting part of every line, the resource id, sits at the far right.

The name serverUri misleads as well. The value comes from file.toURI() on a File under the application's external downloads directory, so it is a local file URI with no server involved. Because it starts as null and is returned after the catch, one also has to trace the whole try block to see when null comes out.

I move the folder choice into a private method, getFolderPathForType, which takes the context and the type and returns as soon as a type matches. With early returns the alternatives are plain, and the fallback is an explicit empty string on the last line. getUriForFile is then left with a straight sequence: get the context, get the folder, get the root directory, build the File, return its URI.

A map from type to folder would be another way, but the keys are string resources that need a context to read, and matching ignores case. I would have to fill the map at run time and normalise the keys, which is more machinery than four comparisons justify. A switch on the type has the same trouble, because the labels would have to be constants. Chaining the existing checks with else if would express the exclusivity, but it would leave the lookup in the middle of the method along with its mutable string.

The context goes into a local variable of type Context, which needs an import. The value already has getString and getExternalFilesDir called on it, and the latter is a Context method, so the assignment should be safe whatever narrower type the accessor declares. I fetch it inside the try block on purpose: anything that goes wrong while obtaining or using it is still caught there, printed, and answered with null.

Take an example, supposing image_type holds "image" and image_folder_path holds "images/". For the type "IMAGE" and the file name "foto.jpg", the present code appends "images/" to the empty pathFile, fails the other three comparisons, and builds app_folder_path followed by "images/foto.jpg". With the new method the first comparison succeeds, "images/" is returned at once, and the same relative path reaches the File constructor. For a type such as "zip" that matches nothing, pathFile is the empty string today and the new method returns the empty string, so the file sits directly under the application folder in both cases.

A null type deserves care. Today type.equalsIgnoreCase throws a NullPointerException inside the try, which is caught and printed, and null is returned. In the new arrangement the exception arises in getFolderPathForType, but the call is made from inside the same try, so the outcome is the same. For that reason I do not add a check in the new method; one that returned the empty string would quietly turn a null result into a URI. A null fileName is also left alone: it is still concatenated as text, as it is now.

One difference is possible in principle. If two of the type resources held the same text apart from case, the present code would append both folders one after the other, whereas the new method stops at the first, in the order image, video, audio, document. Joining two type folders would hardly be intended, and the four values are probably distinct, but the string resources, including any translated variants, should be checked to confirm it. The method's signature does not change, so callers need no adjustment.

A test should pin down the mapping rather than the structure. Each of the four types, given in a different case from the resource, should produce a URI whose path ends with its own folder followed by the file name. An unrecognised type should produce a path with no type folder in it, and a null type should give null without throwing. Since the code reads resources and the external files directory, such a test needs an Android context, either on a device or through whatever simulated environment the project uses.

@@ -1,5 +1,6 @@
 package co.com.dordavel.aflsnew.onsite_981.webservice;
 
+import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Método para obtener la carpeta que corresponde a un tipo de archivo
+     *
+     * @param context contexto de la aplicación
+     * @param type tipo del archivo
+     * @return Retorna la ruta de la carpeta, o una cadena vacía si el tipo no es conocido.
+     */
+    private String getFolderPathForType(Context context, String type) {
+        // Type comparisons ignore case.
+        if (type.equalsIgnoreCase(context.getString(R.string.image_type))) {
+            return context.getString(R.string.image_folder_path);
+        }
+
+        if (type.equalsIgnoreCase(context.getString(R.string.video_type))) {
+            return context.getString(R.string.video_folder_path);
+        }
+
+        if (type.equalsIgnoreCase(context.getString(R.string.audio_type))) {
+            return context.getString(R.string.audio_folder_path);
+        }
+
+        if (type.equalsIgnoreCase(context.getString(R.string.document_type))) {
+            return context.getString(R.string.documents_folder_path);
+        }
+
+        return "";
+    }
+
+    /**
      * Método para obtener la URI de un archivo
      *
      * @param fileName nombre del archivo
@@ -77,41 +106,23 @@
      */
     public URI getUriForFile(String fileName, String type) {
 
-        URI serverUri = null;
-
         try {
 
-            String pathFile = "";
-
-            // Type comparisons ignore case.
-            if (type.equalsIgnoreCase(FieldServiceApplication.getAppContext().getString(R.string.image_type))) {
-                pathFile = pathFile + FieldServiceApplication.getAppContext().getString(R.string.image_folder_path);
-            }
-
-            if (type.equalsIgnoreCase(FieldServiceApplication.getAppContext().getString(R.string.video_type))) {
-                pathFile = pathFile + FieldServiceApplication.getAppContext().getString(R.string.video_folder_path);
-            }
-
-            if (type.equalsIgnoreCase(FieldServiceApplication.getAppContext().getString(R.string.audio_type))) {
-                pathFile = pathFile + FieldServiceApplication.getAppContext().getString(R.string.audio_folder_path);
-            }
-            if (type.equalsIgnoreCase(FieldServiceApplication.getAppContext().getString(R.string.document_type))) {
-                pathFile = pathFile + FieldServiceApplication.getAppContext().getString(R.string.documents_folder_path);
-            }
+            Context context = FieldServiceApplication.getAppContext();
+            String pathFile = getFolderPathForType(context, type);
 
             //Obtener el directorio de descargas propio de la aplicacion
-            File fRoot = FieldServiceApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File fRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
             //Obtener la ruta del archivo dentro de ese directorio
-            File file = new File(fRoot, FieldServiceApplication.getAppContext().getString(R.string.app_folder_path) + pathFile + fileName);
+            File file = new File(fRoot, context.getString(R.string.app_folder_path) + pathFile + fileName);
 
-            serverUri = file.toURI();
+            return file.toURI();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return serverUri;
     }
 
 }
